Working out a route can take a while, since every waypoint is reverse-geocoded and then a directions request is made. While that happens, a progress dialog covers the map and Back does nothing, so the user is stuck until the whole calculation finishes or fails. Users should be able to cancel with Back. The calculation should then stop early and the map should be left untouched.

The progress dialog comes from the four-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. Behind it, doInBackground calls activity.lookupAddress once per waypoint and then builds a DirectionsFetcher. These are probably network round trips, so with several waypoints on a slow connection the dialog can stay up for a long time. The user has no way out. The task also never checks isCancelled, so cancelling it would not stop the work either.

The platform already supports this. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. I make the dialog cancelable, and the listener cancels the task. Pressing Back then dismisses the dialog itself, and AsyncTask guarantees onPostExecute is not called after cancel, so showRoute never runs for a cancelled task. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a lookup might make the geocoder or DirectionsFetcher throw in ways this class does not handle. Letting the current step finish and checking the flag between steps is enough. Inside the anonymous listener I write CalculateRouteTask.this.cancel so it is clear which object gets cancelled.

In doInBackground, the loop checks isCancelled before each lookup and returns null, so no further addresses are fetched. After the DirectionsFetcher is built, the existing isFailed test also covers isCancelled. That matters because this is the point where activity.encodedRoute is written from the background thread. A cancelled task must not leave a polyline on the activity that Done would then return while the map shows no route. A small window remains between the check and the assignment. Closing it would need locking or moving the assignment to the UI thread, which goes beyond this request. The header comment says the dialog is dismissed in showRoute on every outcome, which will no longer be true, so I reword it and add the DialogInterface import next to it.

Example: with three waypoints, suppose the user presses Back during the second lookup. Today nothing happens. All three lookups and the directions request run, then the route is drawn and the finish button is enabled. With the new lines the dialog closes at once. The second lookup finishes in the background, the loop returns null before the third, and the map, title and buttons stay as they were. With a single waypoint and no Back press, behaviour is unchanged: the size check returns null and showRoute only dismisses the dialog.

A test should pin two things down. Cancelling after the lookups but before the fetcher returns must leave activity.encodedRoute unset and the route overlay unchanged. A run without cancellation must still draw the route and update the title exactly as before.

@@ -3,12 +3,14 @@
  * CreateWorkoutRoute's map. The background step reverse-geocodes each waypoint and appends the
  * first address again to close the loop. It then asks DirectionsFetcher for a route and decodes
  * the polyline; a null result means no route. The progress dialog opened in onPreExecute is
- * dismissed in showRoute on every outcome, and the encoded polyline stored on the activity is what
- * Done returns.
+ * dismissed in showRoute on every outcome unless the user cancels it with Back; a cancelled task
+ * stops between steps, stores no polyline and draws nothing. The encoded polyline stored on the
+ * activity is what Done returns.
  */
 package velrato.android.app.cardio.ui.map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.maps.GeoPoint;
@@ -39,7 +41,12 @@
 		List<String> addresses = new ArrayList<String>();
 		// params[0] must be the GeoPoint list from WaypointOverlay.getWaypoints.
 		for (GeoPoint point : (List<GeoPoint>)params[0])
+		{
+			// A cancelled task looks up no further addresses; onPostExecute is then never called.
+			if (isCancelled())
+				return null;
 			addresses.add(activity.lookupAddress(point));
+		}
 		// With fewer than two addresses there is no route, so null is returned and the dialog just
 		// closes.
 		if (addresses.size() < 2)
@@ -49,7 +56,8 @@
 		addresses.add(addresses.get(0));
 
 		routeSolver = new DirectionsFetcher(addresses);
-		if (routeSolver.isFailed())
+		// Once cancelled, the route is neither stored on the activity nor drawn.
+		if (routeSolver.isFailed() || isCancelled())
 			return null;
 
 		// Set from the background thread; onResume and every waypoint edit reset it to null.
@@ -87,6 +95,16 @@
 			activity,
 			"",
 			activity.getString(R.string.generate_route_calculating),
-			true);
+			true,
+			true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back closes the dialog; the task stops at its next check and the map is
+					// left as it was.
+					CalculateRouteTask.this.cancel(false);
+				}
+			});
 	}
 }
